The group row in the session detail screen has two problems. Its grid is fixed at four columns and every image is sized at 120dp. Four such cells are wider than a typical phone, so the layout gets squeezed or clipped. The row is also hidden on every bind, whatever the grid holds, so even a populated grid could never appear.

The grid should use as many columns as fit the screen width at the 120dp minimum, up to four, and the cells should share the row width evenly. The row should be hidden only when the grid has nothing to show.

Right now the holder builds a `GridLayoutManager` with a hard-coded span count of 4. It hands `SessionImageAdapter` a size taken straight from `R.dimen.dimen_120dp`, which is probably the cell or thumbnail size the adapter uses for each image. Nothing relates that size to the screen. On a 1080-pixel-wide phone at density 3, 120dp is 360px. Four such cells need 1440px, but the grid only has 1080px, so each span gets 270px while the adapter still believes its cells are 360px. On a 720px, density-2 screen it is the same story: four 240px cells need 960px against 720px available. The grid itself is fine. What it lacks is a link between the column count, the cell size and the space the row actually has.

The second weakness is in `bindViewHolder`. After `super.bindViewHolder` has set the row's visibility from the session, the method unconditionally calls `setItemVisibility(View.GONE)`, and the header comment admits the row is never displayed. That is a blunt switch. It hides the row even if the holder's grid has content. The decision that actually matters for this row is whether the grid has anything in it, and `SessionImageAdapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` can answer that directly.

For the layout, I compute the available width once, when the holder is created. I take the display width from the activity's resources and subtract the horizontal padding of `itemView` and of the inner `RecyclerView`, since both are known as soon as the view is inflated. The column count is that width divided by the 120dp minimum, clamped between 1 and a new `MAX_COLUMNS` of 4. The cell size is the available width divided by the chosen column count, so the cells tile the row exactly and are never narrower than the minimum unless even one minimum cell does not fit. With the examples above, 1080px / 360px gives 3 columns of 360px, and 720px / 240px gives 3 columns of 240px. On a tablet where five or more minimum cells would fit, the clamp keeps four columns and each cell grows to a quarter of the width.

I considered measuring the `RecyclerView` after layout and changing the span count then. That would need a layout listener and a second pass in which the adapter's size argument is already fixed, because it is a constructor argument. The display metrics are available immediately and are good enough for a full-width row. Margins around the row are not accounted for, and I accept that. Making the grid itself smarter, for example with auto-fit spans, would still leave the adapter's size argument disconnected, so computing both values in one place is simpler.

Edge cases go into a small static helper, `computeColumnCount`, on the outer class. It is static so it can be checked without views. If the available width or the minimum cell size is zero or negative, it returns `MAX_COLUMNS`. The holder then falls back to the plain 120dp size, which is exactly the pair of values used today, so a degenerate measurement never produces a division by zero or a zero-column grid. If the width is positive but smaller than one minimum cell, the count floors at 1 and the single cell takes the whole width.

For visibility, `bindViewHolder` keeps calling super and keeps updating the divider with the same arguments. It then forces `View.GONE` only when the holder reports that the grid is empty, through a new package-private `hasImages()`. When the grid has items, the visibility super derived from the session stands. The header comment and the inline comment both currently describe the unconditional GONE, and they become false, so I rewrite them to describe the new rules.

For callers, nothing changes in how the item is created. The activity still builds it with `new GroupItem(this, session)`, and the constructor, layout resource, `equals` and `createViewHolder` are untouched. The adapter is still created with an empty list, and this class still never fills it. So on today's screen the row remains hidden, but now because the grid is empty rather than by decree. That is worth stating plainly so nobody expects the row to appear from this change alone. Filling the grid is a separate step.

The change needs `android.content.res.Resources` imported for the local that holds the activity's resources. `activity` is already used in this holder for the layout manager context and for reading the dimension, so I rely on it in the same way. `columnCount` and `cellSize` become package-private fields on the holder, so the chosen values can be inspected.

A test should pin down `computeColumnCount` at its boundaries. Given width 1080 and minimum 360 it should return 3, and given 1440 and 360 it should return 4. Given 5000 and 360 it should still return 4, given 200 and 360 it should return 1, and given 0 and 360 it should return 4. A view-level test should check that a bound row with an empty adapter ends up GONE, and that the cell size passed to the adapter times the column count never exceeds the available width when that width is positive.

@@ -1,12 +1,15 @@
 /*
- * Builds a session-detail "group" row whose holder prepares a four-column grid backed by a
- * SessionImageAdapter. The adapter starts with an empty list, and this code never fills it.
- * bindViewHolder sets the row to GONE on every bind, so it is never displayed. equals always
- * returns false, so the flexible adapter never treats two GroupItems as the same item.
+ * Builds a session-detail "group" row whose holder prepares a grid backed by a
+ * SessionImageAdapter. The grid uses as many columns as fit the screen width at the 120dp
+ * minimum cell size, up to MAX_COLUMNS, and the cells share the available width evenly.
+ * The adapter starts with an empty list, and this code never fills it. bindViewHolder hides
+ * the row only while the grid is empty. equals always returns false, so the flexible adapter
+ * never treats two GroupItems as the same item.
  */
 package com.dorlalia.app.ui.module.dorlalia.session2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,8 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 public class GroupItem extends SessionDetailItem<GroupItem.GroupViewHolder, IHeader> {
+
+    static final int MAX_COLUMNS = 4;
 
     public GroupItem(Activity activity, Session session) {
         super(activity, session);
@@ -47,34 +52,59 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GroupViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        // Runs after super has set visibility from the session, so the GONE set next always wins.
         holder.updateDividerVisibility(holder.getFlexibleAdapterPosition(), 2);
-        holder.setItemVisibility(View.GONE);
+        // Super has set visibility from the session; only an empty grid overrides it to GONE.
+        if (!holder.hasImages()) {
+            holder.setItemVisibility(View.GONE);
+        }
+    }
+
+    static int computeColumnCount(int availableWidth, int minCellSize) {
+        if (availableWidth <= 0 || minCellSize <= 0) {
+            return MAX_COLUMNS;
+        }
+        int fit = availableWidth / minCellSize;
+        return Math.max(1, Math.min(MAX_COLUMNS, fit));
     }
 
     public class GroupViewHolder extends SectionViewHolder {
 
         SessionImageAdapter adapter;
+        int columnCount;
+        int cellSize;
 
         public GroupViewHolder(View view, FlexibleAdapter flexAdapter) {
             super(view, flexAdapter);
             RecyclerView recyclerView = (RecyclerView) itemView
                     .findViewById(R.id.recycler_view);
 
-            // Four columns, using the activity as the layout manager's context.
+            Resources resources = activity.getResources();
+            int minCellSize = resources.getDimensionPixelSize(R.dimen.dimen_120dp);
+            int availableWidth = resources.getDisplayMetrics().widthPixels
+                    - itemView.getPaddingLeft() - itemView.getPaddingRight()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            columnCount = computeColumnCount(availableWidth, minCellSize);
+            cellSize = availableWidth > 0 ? availableWidth / columnCount : minCellSize;
+
+            // As many columns as fit at the minimum cell size, up to MAX_COLUMNS,
+            // using the activity as the layout manager's context.
             recyclerView.setLayoutManager(
-                    new GridLayoutManager(activity, 4));
+                    new GridLayoutManager(activity, columnCount));
 
             adapter = new SessionImageAdapter(
                     itemView.getContext(),
                     new ArrayList<>(),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dimen_120dp),
+                    cellSize,
                     null);
 
             recyclerView.setAdapter(adapter);
 
         }
 
+        boolean hasImages() {
+            return adapter.getItemCount() > 0;
+        }
+
     }
 
 }
